The reply list can send people to the detail screen with nothing valid behind it. If the list is opened without a usable work request, it still offers to add a reply, which would belong to no request, and it shows whatever rows the server returns. Tapping a row that is not a reply, such as one above the first or below the last, crashes.

The list should show and open only replies of its own request. Without a request it should show no rows, offer no add action and say why. Taps on non-reply rows should do nothing.

The screen exists to show the replies of one work request, and everything on it hangs off `requestDetail.getId()`. That id is the `mianId` parameter of the fetch and the main id given to a new reply. Nothing in these places asks whether the id is there. The tap handler makes a similar assumption: it takes `subs.get(position - 1)` for granted, whatever row was touched.

The missing id matters most when adding. In mode 3 the menu is inflated on `3 == from` alone, and the `menu_add` case goes straight to `temp.setMainId(requestDetail.getId())`. If the id is null, the new reply carries a null main id next to a freshly generated id of its own. The person fills in a form that looks normal, and the result, if the save goes through, is a reply attached to nothing. It would probably never turn up under any request again.

The fetch has the quieter version of the same fault. `putParam` is handed the empty id, and judging by the name `ParamsNotEmpty` it probably leaves the parameter out. What the server does without that filter still has to be checked. It may refuse, or it may return rows from many requests. In the second case the present parser would accept them, because it has no notion of which request it is working for. I do not need to settle the server's behaviour to know that such rows cannot be trusted here.

So I want one small question, `hasParentRequest`, asked wherever the id decides what the screen may do. It treats both null and an empty string as missing, since neither can identify a request. Putting it in one private method keeps the menu, the add action and the response handling in agreement, where three separate conditions could drift apart. When the id is present, it returns true and those paths run as they do today.

For the menu, not offering the action is better than offering it and then refusing. I still want a check inside the `menu_add` case, because that case does not look at the mode or at how the item got into the menu. Android passes a host activity's unconsumed menu items to its fragments, so an item with the same id from the host could arrive there. In that situation a toast explains why no reply can be added, and the `break` leaves `result` as the switch already has it.

Stopping the fetch itself would be the purest answer, but starting it belongs to the base class, and overriding that from here would rest on details I would have to check first. Declining the response in `resolveResponse` is enough for what the person sees. The early return comes before any parsing, so no rows from an unfiltered answer reach the list. The message is specific to the missing request, because repeating the fetch would not help. The cost is one wasted call in a state that should be rare.

The tap problem is plain arithmetic. With three replies loaded, position 1 gives index 0 and position 3 gives index 2, both fine. Position 0 gives index -1 and position 4 gives index 3, and `subs.get` throws `IndexOutOfBoundsException` for each. With the new bounds check those two positions return before anything is opened, while positions 1 to 3 open the same replies as before. A null `subs` is covered by the same condition, which also matters now that a screen without a request never gets past the early return to fill it.

I considered replacing the fixed offset with the list's header count. It reads better, but it is only equivalent if the one leading row is registered as a header view, and that is set up outside this code. The offset of one is what maps rows to replies today, so I keep it and only refuse indexes outside the list. The comment there has to say that some rows have no reply behind them, and the class comment needs the new condition on the add action.

Both hosts, `WorkRequestDetailActivity` and `WorkRequestSubListActivity`, create the fragment through `newInstance`, and that stays as it is. A host that supplies a request with an id gets the same title, fetch, rows and add action. What a caller would notice is confined to a request without an id: no add action, no rows and a toast for the response.

Tests should pin both sides of each condition. With an id such as "a1" in mode 3, the add item is inflated and a successful response fills the list. With a null or empty id, the item is absent, a successful response with rows leaves the list empty, and a `menu_add` selection starts no activity. For taps on three replies, positions 0 and 4 should start nothing, and positions 1 and 3 should open the first and the last reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies of one work request, taken from the parent passed in mBaseParams, and opens
  * each one in WorkRequestSubDetailActivity. getUrl and getparameters describe the fetch, and
- * resolveResponse parses its reply into one reused list and adapter. In mode 3 an add action
+ * resolveResponse parses its reply into one reused list and adapter. If the parent has no id, no
+ * rows are shown and no reply can be added. Otherwise, in mode 3 an add action
  * builds a new reply with the current user as registrant and opens it in mode 2. Detail screens
  * start with request code 1, and a RESULT_OK return fetches the list again.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,10 +81,20 @@
         return params.getParams();
     }
 
+    /**
+     * Whether the parent request has an id. Without one the fetch has nothing to filter by, and a
+     * new reply would belong to no request.
+     */
+    private boolean hasParentRequest() {
+        return !TextUtils.isEmpty(requestDetail.getId());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (3 == from) {
+        // A reply needs a request to belong to, so the add action is offered only when there is
+        // one.
+        if (3 == from && hasParentRequest()) {
             inflater.inflate(R.menu.menu_add, menu);
             // menu_add also holds other screens' items, which do nothing here.
             MenuUtil.hideItems(menu, R.id.menu_item_add, R.id.menu_item_collect, R.id.action_add, R.id.action_addItem,
@@ -95,6 +107,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_add:
+                // The item can also come from the host's own menu, so the parent is checked here
+                // as well as when the menu is built.
+                if (!hasParentRequest()) {
+                    ToastUtil.showToast("未找到对应的工作请求,无法新增答复!");
+                    break;
+                }
                 WorkRequestSub temp = new WorkRequestSub();
                 temp.setMainId(requestDetail.getId());
                 // The new reply gets its final id here, before it is saved. The detail screen
@@ -124,6 +142,12 @@
 
     @Override
     public void resolveResponse(String response) {
+        // Without a parent id the fetch had no usable filter, so the returned rows cannot be tied
+        // to one work request and none of them are shown.
+        if (!hasParentRequest()) {
+            ToastUtil.showToast("未找到对应的工作请求,无法显示答复!");
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<BaseOriginal<WorkRequestSub>>() {
         }.getType();
@@ -153,9 +177,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The list position is shifted down by one before indexing subs, so position 1 maps to the
-        // first reply. The mode passes through unchanged, so the detail screen applies the same
-        // edit rules.
-        WorkRequestSub temp = subs.get(position - 1);
+        // first reply. Rows above the first reply or below the last one have no reply behind them,
+        // and subs stays null until a fetch has succeeded; a tap opens nothing in those cases.
+        int index = position - 1;
+        if (subs == null || index < 0 || index >= subs.size()) {
+            return;
+        }
+        // The mode passes through unchanged, so the detail screen applies the same edit rules.
+        WorkRequestSub temp = subs.get(index);
         WorkRequestSubDetailActivity.newInstance(this, WorkRequestSubDetailActivity.class,
                 new BaseParams().setItem(temp).setFrom(from), 1);
     }
